Every lookup goes through the one shared labels table, which mixes developer levels, numeric plan codes and quota or service keys. A screen that wants a level name cannot tell a level from a plan: a level field that holds "5" comes back as a plan label instead of no label. Plan codes also only match as Strings, so a plan number held as an int finds nothing. Levels and plans should each be available as their own group, with a lookup by plan number. Everything that reads labels today must get exactly the same labels.

Today the class fills one public Hashtable, labels, from a single static block. Five level keys L4 to L0, eleven plan keys "1" to "11", and a long run of quota, service and JVM keys all go into it side by side. The header comment calls these three groups, but nothing in the code keeps them apart. Any code passed to labels.get is matched against all three groups at once.

That causes two concrete problems. First, a caller that wants a developer level gets a plan label whenever the code it holds happens to be a plan code. With the present lines, labels.get("5") returns 经济型 whether the caller meant a level or a plan. The level screens would therefore show a plan name where they should show nothing or fall back. Second, the plan keys are Strings. The existing comment already notes that get(Integer.valueOf(5)) returns null, so any caller that holds a plan code as a number has to remember to convert it first.

I want each group to be something a caller can ask for on its own, and I want a lookup by plan number. The part of the current block that is really ambiguous is the short codes: levels and plans. I'll give those two their own public Hashtables, levels and plans, and fill them in place of the direct labels.put calls. The quota and service keys are long, descriptive names that nobody will confuse with a level or plan code, so they keep going straight into labels. I'll also add planLabel(int), which turns the number into its String key and looks it up in plans only. That means planLabel(5) returns 经济型 and planLabel(12) returns null.

Compatibility is the main constraint. Existing code reads ServiceLabels.labels.get with a level code on the account and home pages, and with quota keys alongside containsKey in the quota list. A test also compares labels.get of a user level against what the home tab shows. So labels must still hold every key with the same label. At the end of the static block I'll copy levels and plans into labels with putAll. After that, labels.get("L3") still returns 高级开发者, labels.get("5") still returns 经济型, and labels.get("app_count") still returns 单账号应用数. The key-value pairs in labels are identical; only the order in which they are inserted changes, and Hashtable gives no ordering promise anyway.

I considered keeping the quotas in a third table too, but that would rewrite thirty put lines for no gain in clarity. I also considered leaving everything in labels and adding helper methods that check whether a key looks like a level or a plan, say by testing for a leading "L" or for digits. Pattern checks like that would quietly drift from the actual entries as new codes are added. Separate tables make the group membership whatever was put there, which is the simplest thing to trust.

There is one edge to name. Because levels and plans are copied into labels last, a future quota key that repeats a level or plan code would now lose its label in labels. Before, the later put won, and the quota block came after the plans. No key repeats today, so nothing changes in practice. I'll rewrite the comment above the JVM keys so it describes the new rule instead of the old one. The header comment and the numeric-key comment also need updating to mention the per-group tables and planLabel.

Under the new lines, levels.get("5") returns null and plans.get("L3") returns null, while both still resolve through labels. A caller that wants a level name can move to levels.get and will no longer see a plan label by accident. That switch is left to the screens; nothing about them changes here.

A test should pin down the following. Every key that labels resolves today still resolves to the same text. levels contains exactly L0 to L4, and plans contains exactly "1" to "11". Cross-group lookups such as levels.get("5") and plans.get("L0") give null. planLabel(1), planLabel(8) and planLabel(11) give 普通型, 合作伙伴 and 经济型, and planLabel(0) gives null.

@@ -1,9 +1,11 @@
 /*
- * Maps short codes to display labels in one static Hashtable that is filled when the class loads.
- * Three groups of keys share the table: developer levels L0 to L4, numeric plan codes 1 to 11, and
- * quota or service keys for resource limits and support services. Several plan codes share a
- * label, for example 1 to 4, 9 and 10. A lookup uses labels.get with a String key, and a code with
- * no entry yields null.
+ * Maps short codes to display labels in static Hashtables that are filled when the class loads.
+ * Three groups of keys share the labels table: developer levels L0 to L4, numeric plan codes 1 to
+ * 11, and quota or service keys for resource limits and support services. Levels and plans are
+ * also kept in their own tables, levels and plans, so a lookup in one of those groups never
+ * returns a label from another. Several plan codes share a label, for example 1 to 4, 9 and 10.
+ * A lookup uses get with a String key, or planLabel with a numeric plan code, and a code with no
+ * entry yields null.
  */
 package com.cyrino.saemobile.utils.http;
 
@@ -12,27 +14,31 @@
 public final class ServiceLabels {
 		
 	public static Hashtable labels = null;
+	public static Hashtable levels = null;
+	public static Hashtable plans = null;
 	static {
         labels = new Hashtable();
-        labels.put("L4", "资深开发者");
-        labels.put("L3", "高级开发者");
-        labels.put("L2", "中级开发者");
-        labels.put("L1", "普通开发者");
-        labels.put("L0", "未认证");
+        levels = new Hashtable();
+        plans = new Hashtable();
+        levels.put("L4", "资深开发者");
+        levels.put("L3", "高级开发者");
+        levels.put("L2", "中级开发者");
+        levels.put("L1", "普通开发者");
+        levels.put("L0", "未认证");
 		
 		// The numeric keys are Strings, so get("5") returns 经济型 while get(Integer.valueOf(5))
-		// returns null.
-		labels.put("1","普通型");
-        labels.put("2","普通型");
-        labels.put("3","普通型");
-		labels.put("4","普通型");
-		labels.put("5","经济型");
-		labels.put("6","标准型");
-		labels.put("7","高级型");
-		labels.put("8","合作伙伴");
-		labels.put("9","普通型");
-        labels.put("10","普通型");
-        labels.put("11","经济型");
+		// returns null; planLabel(5) converts the number before the lookup.
+		plans.put("1","普通型");
+        plans.put("2","普通型");
+        plans.put("3","普通型");
+		plans.put("4","普通型");
+		plans.put("5","经济型");
+		plans.put("6","标准型");
+		plans.put("7","高级型");
+		plans.put("8","合作伙伴");
+		plans.put("9","普通型");
+        plans.put("10","普通型");
+        plans.put("11","经济型");
 		
 		labels.put("app_count","单账号应用数");
         labels.put("code_space","代码空间限制");
@@ -58,8 +64,8 @@
         labels.put("architecture_guide","应用架构指导");
 		labels.put("tech_manager_spt","技术经理支持");
 		
-		// All groups live in one table, so a new key that repeats an existing name replaces that
-		// label.
+		// All groups still share labels, and levels and plans are copied in last, so a quota key
+		// that repeats a level or plan code loses its label there.
 		labels.put("jvm_max_mem","单JVM最大内存");
 		labels.put("jvm_min_threads","单JVM最小线程数");
 		labels.put("jvm_max_threads","单JVM最大线程数");
@@ -67,5 +73,12 @@
 		labels.put("jvm_max_num","应用最多JVM实例");
 		labels.put("jvm_auto_adjust","JVM自动伸缩");
 		labels.put("jvm_auto_gc","JVM自动回收");
+		
+		labels.putAll(levels);
+		labels.putAll(plans);
     }
+
+	public static String planLabel(int code) {
+		return (String) plans.get(String.valueOf(code));
+	}
 }
